The block's identity is spelled out by hand four times: the object holder id, the registry name given in the block supplier, the translation key set in the block's constructor, and the inventory model location. The number of mint dust a break yields is a bare literal buried in the drop method. Renaming the block or retuning its drop means hunting down every copy, and missing one leaves the holder, item, model or lang key quietly out of step. Each fact should be stated once, with the block's behaviour, names and drops exactly as they are today.

Right now the element identifies its block through four separate string literals. The object holder annotation on `block` carries "atmm:mintsand". The supplier in `initElements` calls `setRegistryName("mintsand")`. The `BlockCustom` constructor passes "mintsand" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "atmm:mintsand" and "inventory". These all describe one block, yet nothing ties them together. Change the path in the supplier but not in the annotation, and the registry never injects `block`, so the item supplier dereferences null when it calls `block.getRegistryName()`. Change only the model string, and the item shows up with a missing texture.

The drop count has the same problem on a smaller scale. `getDrops` adds `new ItemStack(ItemMintDust.block, 4)`, and the only explanation of the 4 is the comment next to it. That comment has to repeat the number to be useful, so the value lives in two places already.

My plan is to hold the path once in a private constant `NAME` and build the full id `ID` from it as `"atmm:" + NAME`. Because `NAME` is a static final String set from a literal, the concatenation is a compile-time constant expression, and Java accepts it as an annotation value. That means `@GameRegistry.ObjectHolder(ID)` compiles and resolves to the same "atmm:mintsand" as before. The supplier uses `NAME`, the constructor uses `NAME` for the translation key, and the model location uses `ID`. The drop count becomes `DUST_PER_BREAK`, and the comment in `getDrops` will refer to the constant so the figure is no longer copied.

The code suggests another route: derive the model location from `block.getRegistryName()`, the way the item supplier already does. I am not taking it. It would add one more reader that depends on the holder having been injected, and the holder comment already warns that the item supplier and the model registration both rely on that. A compile-time constant is correct no matter when it is read. The item supplier keeps `block.getRegistryName()` as it is, because the ItemBlock must be built from the injected block anyway, and reading the name from that same object is the natural choice.

I am also not moving `setRegistryName` into the `BlockCustom` constructor. It would work, but it would change where the name is assigned compared with the other elements, and the duplication can be removed without that step. The translation key must stay exactly "mintsand", because the lang entry probably keys off "tile.mintsand". Passing `NAME` keeps that value character for character.

I am keeping the constants private. `BlockCustom` is a static nested class, so it can read private static members of the enclosing element. No other file needs them, and adding public API would be out of scope. The public `block` field keeps its name, type and annotation value, so anything outside that reads `BlockMintSand.block` is unaffected. I will place the constants above the annotated field. Forward references inside annotations would probably compile too, but this order reads top-down, and the holder comment can point to `ID` directly instead of repeating the literal.

Here is one worked case. Today, breaking the block appends a single stack, `new ItemStack(ItemMintDust.block, 4)`, and the block test expects the drop list to print as "[4xatmm:mintdust@0]". Afterwards `getDrops` appends `new ItemStack(ItemMintDust.block, DUST_PER_BREAK)`, and `DUST_PER_BREAK` is 4, so the list is still that one stack of four and the same string comes out. Fortune, world, position and state remain ignored.

A second case covers the names. Today the holder resolves "atmm:mintsand", the block registers as "mintsand" (Forge prefixes the active mod domain, which should be atmm), and the inventory model is "atmm:mintsand#inventory". Afterwards `ID` evaluates to "atmm:mintsand" and `NAME` to "mintsand", so the holder, registry entry, translation key and model location come out identical. If someone later changes `NAME`, all four follow together, which is the point of the refactor.

The existing drop assertion already pins the behaviour that matters for drops, so it stays as it is. The remaining risk is that the holder no longer matches the registered name. A useful test would therefore assert that `BlockMintSand.block` is non-null after registration and that its registry name is "atmm:mintsand". That would catch any future drift between `ID` and `NAME`, even though the constants now make such drift hard to introduce. No saved data is affected, because the registry id is unchanged and worlds store blocks by that id.

@@ -30,11 +30,25 @@
 @ElementsATonmoremod.ModElement.Tag
 public class BlockMintSand extends ElementsATonmoremod.ModElement {
 	/**
-	 * Filled by the registry once a block named atmm:mintsand exists and null until then; the item
-	 * supplier and model registration both read it, so both depend on that injection having
-	 * happened.
+	 * Path of this block's registry name, also used as its translation key. Every place that names
+	 * the block reads it from here, so the registry entry, the item, the inventory model and the
+	 * lang key cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("atmm:mintsand")
+	private static final String NAME = "mintsand";
+	/**
+	 * Full registry id of the block under the atmm domain. It must stay a compile-time constant so
+	 * that the object holder annotation below can use it.
+	 */
+	private static final String ID = "atmm:" + NAME;
+	/**
+	 * Number of mint dust items that a single broken block yields.
+	 */
+	private static final int DUST_PER_BREAK = 4;
+	/**
+	 * Filled by the registry once a block named by ID exists and null until then; the item supplier
+	 * and model registration both read it, so both depend on that injection having happened.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockMintSand(ElementsATonmoremod instance) {
 		super(instance, 555);
@@ -42,7 +56,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mintsand"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -50,12 +64,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("atmm:mintsand", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
 			super(Material.field_151595_p);
-			func_149663_c("mintsand");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185855_h);
 			// A shovel of any harvest level, 0 or higher, is enough to harvest it.
 			this.setHarvestLevel("shovel", 0);
@@ -69,9 +83,9 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune, world, position and state are ignored: each break appends one stack of four
-			// mint dust to the list and never the block itself.
-			drops.add(new ItemStack(ItemMintDust.block, 4));
+			// Fortune, world, position and state are ignored: each break appends one stack of
+			// DUST_PER_BREAK mint dust to the list and never the block itself.
+			drops.add(new ItemStack(ItemMintDust.block, DUST_PER_BREAK));
 		}
 	}
 
